When debug recording is on, recordMockData cannot handle data whose objects refer back to each other, for example a child that holds its parent. With the default features, serialization recurses until the stack overflows, and the error reaches the code that only wanted to record a sample. Such data should be recorded, with the repeated objects written as fastjson "$ref" entries. The same should hold when the caller passes DisableCircularReferenceDetect itself. Data that serializes today must keep producing exactly the same JSON, and any other serialization failure must still reach the caller.

recordMockData turns its data argument into JSON with a single JSON.toJSONString call, then compresses the string. When the caller passes no features, it uses two defaults, DisableCircularReferenceDetect and WriteClassName. The first tells fastjson not to track which objects it is already writing. That is harmless for tree-shaped data, but if an object leads back to itself, the serializer has nothing to stop it.

The cause is therefore the combination of that default with data that contains a cycle. Nothing around the call catches the failure, so a StackOverflowError travels out of a helper that is meant only to observe. Cyclic graphs are ordinary in object models, since a back reference from child to parent is enough, and data is typed as Any, so the signature promises nothing about its shape.

The obvious fix is to remove DisableCircularReferenceDetect from the defaults, but that changes records that work today. Fastjson's detection also replaces an object that is merely shared, such as one that appears twice in a list, with a "$ref" entry. Someone who reads the recorded JSON as plain text, or with another parser, would then find references where full copies used to be. I want the present output to stay as it is, so the detection should come on only after the plain attempt has overflowed.

Walking the object graph beforehand to look for cycles is another option, but it would mean repeating by reflection the property discovery that fastjson already does, and the two could disagree. Trying first and falling back costs nothing when the data is acyclic. When it is cyclic, the price is a second serialization, and getters run again. That is acceptable for a debugging aid.

Take a parent with one child whose parent property points back to it, and no features passed. Under the present lines, fastjson writes parent, child, parent, child and so on until the stack is exhausted, and no compressed string is ever produced. Under the new lines, the first attempt fails the same way. The second runs with WriteClassName alone, and the back reference inside the child becomes {"$ref":".."}. The result is a finite string that goes on to compressStrByGZip like any other.

Now take a list that holds the same acyclic object twice. The first attempt succeeds both before and after the change, so both elements are written in full and the fallback is never reached. The fallback is never reached either for a caller who passes only WriteClassName. The detection is not switched off there, unless the process changes fastjson's global defaults, and if an error does occur, the check on the features array rethrows it, because dropping a feature that is absent could not help.

Recognising the overflow needs some care. Usually it should arrive as a plain StackOverflowError, but the stack can also run out inside a getter that fastjson invokes by reflection, and then the error may be wrapped in one or more exceptions. For that reason I search the whole cause chain instead of testing only the outermost type. The catch has to accept Throwable to see both forms, but it rethrows the same instance whenever the chain contains no StackOverflowError, so a getter that throws for its own reasons still fails as it does today.

One case remains a failure on purpose. Data can be acyclic and still be nested too deeply for the stack, and for that data the second attempt overflows as well. I let that error propagate, as it does now, because quietly skipping the record would leave someone searching for a sample that was never produced. A caller who explicitly passes DisableCircularReferenceDetect gets the fallback too. This overrides the request, but only where honouring it could not yield any JSON, and every other feature the caller passes is kept.

Tests should pin down that a parent and child cycle is recorded without an error, both with no features and with DisableCircularReferenceDetect passed explicitly. They should also check that a shared but acyclic object is still written out in full, and that an ordinary exception from a getter still reaches the caller. Because the output passes through android.util.Base64, these tests probably need a device or an Android test runtime. The header comment should mention the "$ref" entries too, since whoever decodes a record of cyclic data will meet them.

@@ -2,6 +2,9 @@
  * Serializes an object to JSON, gzips it and Base64-encodes it, then splits the result into pages
  * of at most 3500 characters, each wrapped in a map with name and tag. Nothing runs until
  * setDebug(true) has been called.
+ *
+ * Data that contains a reference cycle is recorded as well: the objects that repeat in it appear as
+ * fastjson "$ref" entries, which fastjson resolves again when it parses the JSON.
  */
 package com.alibaba.unittest
 
@@ -30,6 +33,32 @@
     return Base64.encodeToString(data, Base64.NO_WRAP)
 }
 
+// With DisableCircularReferenceDetect, an object that leads back to itself, such as a child holding
+// its parent, recurses until the stack is exhausted. Only then is the data serialized again with
+// the detection on, so data without a cycle is written exactly as the given features ask.
+private fun toJsonWithCycleFallback(data: Any, features: Array<SerializerFeature>): String {
+    try {
+        return JSON.toJSONString(data, *features)
+    } catch (e: Throwable) {
+        val detectionDisabled = SerializerFeature.DisableCircularReferenceDetect in features
+        if (!detectionDisabled || !isCausedByStackOverflow(e)) {
+            throw e
+        }
+    }
+    // The failed attempt has unwound by now, so this one has the same stack space to work with.
+    // Data that is not cyclic but nested too deeply overflows again, and that error is passed on.
+    val detectingFeatures = features
+        .filter { it != SerializerFeature.DisableCircularReferenceDetect }
+        .toTypedArray()
+    return JSON.toJSONString(data, *detectingFeatures)
+}
+
+// An overflow raised inside a getter can arrive wrapped in other exceptions, so the whole cause
+// chain is searched.
+private fun isCausedByStackOverflow(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }.any { it is StackOverflowError }
+}
+
 fun isDebug(): Boolean {
     return debug
 }
@@ -41,13 +70,14 @@
         SerializeConfig.getGlobalInstance().put(IcbuMessageExtraInfo::class.java, IcbuMessageExtraInfo.ExtraInfoSerializer())
         SerializeConfig.getGlobalInstance().put(IcbuMessageExtraInfoWrapper::class.java, IcbuMessageExtraInfo.ExtraInfoSerializer())
         val defaultFeatures = listOf(
+            // Writes shared objects out in full each time; dropped again only if the data is cyclic.
             SerializerFeature.DisableCircularReferenceDetect,
             SerializerFeature.WriteClassName
         )
         // Features passed by the caller replace the defaults entirely; they are not added to them.
         val featureList = (if (features.isNotEmpty()) features.toList() else defaultFeatures).toTypedArray()
 
-        val originalData = JSON.toJSONString(data, *featureList)
+        val originalData = toJsonWithCycleFallback(data, featureList)
         //1. gzip 压缩 base64
         val compressedErrorData = compressStrByGZip(originalData)
         val body = mutableMapOf<String, Any?>()
